The gesture detector does more arithmetic than it needs on every move event, and move events are the bulk of what it sees. The tap detector takes a floating-point square root on each move, only to compare the distance with an integer slop. The zoom detector measures the finger span on every event, even during one-finger drags where the result is thrown away. The focus calculation also runs its general averaging path when only one finger is down.

Please trim this per-event work. Every callback, its arguments, the slop boundary and the reported zoom ratios must stay as they are.

Every touch event the hosting views receive goes through this class. It computes a focus point first and then hands the event to whichever detectors exist. Most of those events are ACTION_MOVE, and most moves have exactly one finger down: scrolling a page, dragging a slider, wobbling slightly during a tap. So whatever runs per move runs dozens of times a second. I want to remove the work in that path that cannot change any result.

The first spot is calculateFocusPoint. Today it reads the masked action to see whether this is ACTION_POINTER_UP and works out a skip index from it. It then goes through the general averaging path, summing coordinates and dividing by the pointer count. With a single pointer none of that matters. ACTION_POINTER_UP means one pointer lifts while at least one other stays, so a one-pointer event can never be a pointer-up. The divisor is therefore 1 and the focus is simply the rounded position of pointer 0. I add an early branch for pointerCount == 1 that writes Math.round of getX(0) and getY(0) into the output Point and returns. This avoids a native action read and the loop setup on the most common event. For a pointer at (100.4, 200.6) both paths give (100, 201): the old one divides by 1 and rounds, the new one just rounds.

The second spot is the slop test in TapDetector's ACTION_MOVE case. While mAlwaysInTapRegion is true, each move widens the two coordinate differences to double, squares and sums them, takes Math.sqrt, rounds with Math.round and casts to int. Only then does it compare the result with mTouchSlop. The square root exists only to produce a whole-pixel distance for one comparison. The inputs are already integers, because both the stored down point and the shared focus point are Points. So the comparison can be done on the squared distance alone, if I pick the threshold so the answer matches the rounded distance exactly.

Here is the equivalence I rely on. Math.round(s) is floor(s + 0.5), so round(s) > T holds exactly when s >= T + 0.5. Both sides are non-negative, so squaring keeps the order: d² >= T² + T + 0.25. The squared distance d² is an integer, so this is the same as d² >= T² + T + 1, or d² > T² + T. I store T² + T once in the constructor as a long, next to mTouchSlop. The move check becomes dstSquared > mMaxTapRegionSquared, with the differences and their squares held in long.

The comment's own example checks out. With a slop of 4, a move from (100,100) to (103,104) has a squared distance of 25. The old code takes sqrt 5.0, rounds to 5, and 5 > 4 is beyond the slop. The new code compares 25 > 20, also beyond. The boundary matters more. A move to (102,104) gives 4 + 16 = 20. The old code takes sqrt(20) ≈ 4.47, which rounds to 4 and is not beyond 4; the new code tests 20 > 20, false, so it stays inside as well. A squared distance of 21 has a square root of about 4.58, which rounds to 5 and is beyond; 21 > 20 agrees. No integer falls strictly between T² + T and T² + T + 1, so the two tests cannot disagree anywhere.

I keep mTouchSlop as it is and only add the derived field. I use long rather than int for the squares. The old code used double, so it never overflowed in practice, and I don't want to introduce an int overflow for large coordinate jumps. The subtraction itself still happens in int, exactly as before. I rewrite the comment above the test to state the squared comparison and give both examples, so it describes the new check.

The third and largest spot is ZoomDetector.dispatchTouchEvent. It begins by computing the span for every event. It loops over all pointers, reads getX and getY for each, takes absolute deviations from the focus, averages, doubles, and finishes with Math.hypot. Only after that does it look at the action. The span is consumed in exactly one way: spanRatio is passed to onZoom in the ACTION_MOVE case, and only when mZoom is set. mZoom becomes true only in the ACTION_POINTER_DOWN case. So during a one-finger drag the span is computed, stored in mSpan and never read. The next event that could possibly read mSpan is preceded by a pointer-down, which overwrites it anyway.

So I wrap the span block in a condition, mZoom || action == ACTION_POINTER_DOWN. The ratio and mSpan are then produced only when they can matter. I need to check that the ratio onZoom receives is unchanged. Once POINTER_DOWN computes the two-finger span and sets mZoom, every following event has mZoom true and keeps computing and storing the span. This holds until the ACTION_POINTER_UP that leaves one finger clears it. So every ACTION_MOVE that calls onZoom sees mSpan from the event just before it, as today.

A pointer-up that lifts one of three fingers keeps mZoom true. Its span is computed with the lifting pointer skipped, as before. Outside a zoom, MOVE returns false without touching spanRatio, so initialising spanRatio to 0 outside the block changes nothing. The mSpan left behind after a zoom ends is stale, but the next zoom starts with a POINTER_DOWN that replaces it before any onZoom.

Two cases look odd at first. ACTION_CANCEL does not reset mZoom, so a DOWN right after a cancelled zoom will compute a span. That is harmless, because DOWN then clears mZoom. And if a stream starts without a DOWN, a one-finger MOVE still has mZoom false and still returns false. The ACTION_POINTER_UP case reads pointerCount, so pointerCount stays declared outside the condition. I also read the masked action once into a local and switch on it, instead of masking getAction() a second time.

Inside the block I replace Math.hypot with a square root of the sum of squares computed in double. Math.hypot is a general routine that protects against intermediate overflow and underflow. Here the inputs are floats, and their squares summed in double cannot overflow, since even the largest float squared is far below the double range. The double sum's rounding error is also far below the resolution of the float the span is cast to. The comment's example still holds: pointers at (100,300) and (300,300) around focus (200,300) have deviations of 100 each, an average of 100, doubled to 200 on x and 0 on y, so the span is 200. Moving them to (50,300) and (350,300) gives a span of 300 and a ratio of 1.5 under either formula.

Some comments become false and need mending. The class comment on ZoomDetector says the span is computed on every event; it now is computed only while zooming or when a second pointer lands. The note that mSpan is stored for every action now refers to every event that computes it. I fold the hypot remark into the existing worked example instead of adding a separate comment.

Nothing visible to callers changes: same callbacks, same points, same return values, same ratios. The tap, slider, pager and dialog code that builds these detectors needs no change. The gain is entirely in the per-event cost, and most of it comes during one-finger movement while a zoom listener is present but no zoom is running.

Tests should pin the places where a cheaper formula could drift. With a known touch slop T, a move whose squared offset equals T² + T must keep the tap alive and still produce onSingleTapConfirmed, or onDoubleTap where enabled. One more unit squared must cancel the long press. A single-pointer event with fractional coordinates must give the same rounded focus as before. A two-finger spread from a span of 200 to 300 must deliver onZoom with 1.5. One-finger moves before and after a zoom must still leave the zoom detector's result false, so the other detectors decide.

@@ -52,6 +52,13 @@
      */
     private void calculateFocusPoint(MotionEvent motionEvent, Point out) {
         int pointerCount = motionEvent.getPointerCount();
+        // A single pointer is its own focus. It cannot be lifting as ACTION_POINTER_UP, so the
+        // action does not need to be read and there is nothing to sum or divide.
+        if (pointerCount == 1) {
+            out.x = Math.round(motionEvent.getX(0));
+            out.y = Math.round(motionEvent.getY(0));
+            return;
+        }
         boolean pointerRemoved = (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
         int skipPointerIndex = pointerRemoved ? motionEvent.getActionIndex() : -1;
         float focusX = 0;
@@ -260,6 +267,12 @@
         private boolean mAlwaysInTapRegion;
         private int mTouchSlop;
         /**
+         * Largest squared distance in whole pixels that still counts as inside the slop. A
+         * distance rounds above mTouchSlop exactly when its square exceeds
+         * mTouchSlop * mTouchSlop + mTouchSlop, so moves are checked without a square root.
+         */
+        private long mMaxTapRegionSquared;
+        /**
          * Pending posted callbacks, or null when nothing is scheduled; each runnable nulls its own
          * field after running.
          */
@@ -270,6 +283,7 @@
             mListener = listener;
             mHandler = new Handler(Looper.getMainLooper());
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMaxTapRegionSquared = (long) mTouchSlop * mTouchSlop + mTouchSlop;
         }
 
         private void clearLongPressEvent() {
@@ -357,13 +371,14 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Distance from the down point is rounded to whole pixels, so a move from
-                    // (100,100) to (103,104) is 5 px and exceeds a slop of 4.
+                    // (100,100) to (103,104) is 5 px and exceeds a slop of 4. The squared distance
+                    // 25 is compared with 4 * 4 + 4 = 20 instead, which gives the same answer
+                    // without a square root; (102,104) is 20, rounds to 4 px and stays inside.
                     if (mAlwaysInTapRegion) {
-                        double a = mTapInfo.focusPoint.x - focusPoint.x;
-                        double b = mTapInfo.focusPoint.y - focusPoint.y;
-                        double dstSquared = a * a + b * b;
-                        int distance = (int) Math.round(Math.sqrt(dstSquared));
-                        boolean beyondSlop = distance > mTouchSlop;
+                        long a = mTapInfo.focusPoint.x - focusPoint.x;
+                        long b = mTapInfo.focusPoint.y - focusPoint.y;
+                        long dstSquared = a * a + b * b;
+                        boolean beyondSlop = dstSquared > mMaxTapRegionSquared;
                         if (beyondSlop) {
                             mAlwaysInTapRegion = false;
                             clearLongPressEvent();
@@ -530,8 +545,10 @@
     }
 
     /**
-     * Computes the span on every event before looking at the action, so mSpan holds the previous
-     * event's span. Zoom mode starts when a second pointer lands and ends when one of two lifts.
+     * Computes the span before looking at the action whenever a zoom is running or a second
+     * pointer lands, so during a zoom mSpan holds the previous event's span. Other events skip
+     * it, since their span would never be read. Zoom mode starts when a second pointer lands and
+     * ends when one of two lifts.
      */
     @Keep
     private static class ZoomDetector extends TouchDetector {
@@ -545,41 +562,50 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent motionEvent, Point focusPoint) {
-            float totalSpanX = 0;
-            float totalSpanY = 0;
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
             int pointerCount = motionEvent.getPointerCount();
-            boolean pointerRemoved = (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
-            int skipPointerIndex = pointerRemoved ? motionEvent.getActionIndex() : -1;
-
-            for (int i = 0; i < pointerCount; i++) {
-                if (skipPointerIndex == i) {
-                    continue;
-                }
-                // Measured from the rounded shared focus, skipping the lifting pointer as
-                // calculateFocusPoint does, so both describe the same pointers.
-                float dx = Math.abs(motionEvent.getX(i) - focusPoint.x);
-                float dy = Math.abs(motionEvent.getY(i) - focusPoint.y);
-                totalSpanX += dx;
-                totalSpanY += dy;
-            }
-
-            // Span is twice the average distance of the pointers from the focus point.
-            int div = pointerRemoved ? pointerCount - 1 : pointerCount;
-            totalSpanX /= div;
-            totalSpanY /= div;
-            totalSpanX *= 2;
-            totalSpanY *= 2;
-
-            // Pointers (100,300) and (300,300) have focus (200,300) and span 200. Moving them to
-            // (50,300) and (350,300) gives span 300 and ratio 1.5.
-            float span = (float) Math.hypot(totalSpanX, totalSpanY);
-            float spanRatio = (mSpan == 0 || span == 0) ? 0 : (span / mSpan);
-            // Stored for every action, pointer changes included, so the first onZoom compares
-            // against the two-finger span rather than the one-finger one.
-            mSpan = span;
+            // The ratio is read only by ACTION_MOVE while mZoom is set, and only
+            // ACTION_POINTER_DOWN sets mZoom, so outside a zoom every event but that one skips the
+            // span; a one-finger drag never runs the loop below.
+            float spanRatio = 0;
+            if (mZoom || action == MotionEvent.ACTION_POINTER_DOWN) {
+                float totalSpanX = 0;
+                float totalSpanY = 0;
+                boolean pointerRemoved = action == MotionEvent.ACTION_POINTER_UP;
+                int skipPointerIndex = pointerRemoved ? motionEvent.getActionIndex() : -1;
+
+                for (int i = 0; i < pointerCount; i++) {
+                    if (skipPointerIndex == i) {
+                        continue;
+                    }
+                    // Measured from the rounded shared focus, skipping the lifting pointer as
+                    // calculateFocusPoint does, so both describe the same pointers.
+                    float dx = Math.abs(motionEvent.getX(i) - focusPoint.x);
+                    float dy = Math.abs(motionEvent.getY(i) - focusPoint.y);
+                    totalSpanX += dx;
+                    totalSpanY += dy;
+                }
+
+                // Span is twice the average distance of the pointers from the focus point.
+                int div = pointerRemoved ? pointerCount - 1 : pointerCount;
+                totalSpanX /= div;
+                totalSpanY /= div;
+                totalSpanX *= 2;
+                totalSpanY *= 2;
+
+                // Pointers (100,300) and (300,300) have focus (200,300) and span 200. Moving them
+                // to (50,300) and (350,300) gives span 300 and ratio 1.5. Squares of floats summed
+                // in double cannot overflow, so a plain square root stands in for Math.hypot.
+                double spanSquared = (double) totalSpanX * totalSpanX + (double) totalSpanY * totalSpanY;
+                float span = (float) Math.sqrt(spanSquared);
+                spanRatio = (mSpan == 0 || span == 0) ? 0 : (span / mSpan);
+                // Stored on every event that computes it, pointer changes included, so the first
+                // onZoom compares against the two-finger span rather than a one-finger one.
+                mSpan = span;
+            }
 
             boolean handled;
-            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     mZoom = false;
                     handled = true;
